The HTML controller that embeds all presentation fonts always uses the default font data. Its own provider selection already knows about EOT font data, but nothing can reach it, because the only constructor hard-codes the default format. Callers who need EOT-embedded fonts, for older browsers, have no way to ask for them. Callers should be able to choose the font format when they create the controller, and read back which format it uses. The existing no-argument constructor must behave exactly as today. An unsupported format should still be rejected with the existing out-of-range error.

Today the public no-argument constructor calls createFontDataProvider(0) and hands the resulting provider to EmbeddedFontsHtmlControllerInternal, along with the empty exclude list and the write-font callback. The private createFontDataProvider switch maps 0 to DefaultFontDataProvider and 1 to EotFontDataProvider. Any other value throws ArgumentOutOfRangeException for the parameter named "format". The comment in the constructor says plainly that it is the only caller of that method. So the case for 1, and the error path, can never run. The controller supports EOT embedding in principle, but no caller can get it.

That gap is the weakness. Whoever wrote the switch expected the format to vary, and the constructor simply never exposed it. The natural fix is a second public constructor that takes the format as an int, and a default constructor that delegates to it with 0. Everything the old constructor did, building the provider and the internal controller with the anonymous WriteFontHandler, moves into the new constructor unchanged. The default path ends up doing exactly what it does now.

I name the new constructor's parameter "format". The out-of-range exception thrown from createFontDataProvider already reports the parameter name "format". When a caller passes a bad value to the public constructor, the message then names the argument they actually supplied, and I don't have to touch the exception text or the switch.

I considered a setter or a mutable field that picks the provider later, for example before writeDocumentStart. The internal controller is built once in the constructor and stored in a final field, and every hook and both font methods share it. Swapping providers after construction would mean rebuilding or mutating the internal controller mid-export. A constructor argument fits the existing immutability and keeps the format fixed for the controller's lifetime.

I also considered accepting a FontFormat value rather than an int. The file only ever treats the format as an int and looks up FontFormat's name through EnumUtil.getName for the error message. I don't want to rely on members of FontFormat that this class doesn't already use, so an int parameter matches how createFontDataProvider already takes it. The documentation states that 0 means default font data and 1 means EOT font data.

I also store the chosen format in a final field with a getter, getFontFormat. Code that inspects or logs the controller can then tell which format it embeds, without reaching into the internal controller or its provider. The field is assigned only after createFontDataProvider returns. An invalid format throws before any state is recorded, and the stored value is always one the provider accepted.

Both final fields stay definitely assigned. The no-argument constructor does nothing but call this(0), so each field is assigned exactly once, in the format-taking constructor. The anonymous handler keeps calling EmbedAllFontsHtmlController.this.writeFont. Moving it into the new constructor changes nothing about virtual dispatch: a subclass that overrides writeFont still intercepts every font write, whichever constructor it chains to.

Some examples. With the present code, new EmbedAllFontsHtmlController() creates a DefaultFontDataProvider, and there is no way to obtain an EotFontDataProvider. Under the new code, new EmbedAllFontsHtmlController() still reaches createFontDataProvider with 0, still gets a DefaultFontDataProvider, and getFontFormat() returns 0. new EmbedAllFontsHtmlController(1) reaches the case for 1 and gets an EotFontDataProvider; getFontFormat() returns 1. new EmbedAllFontsHtmlController(2) hits the default branch and throws ArgumentOutOfRangeException for "format", with the EnumUtil name lookup of 2. A negative value such as -1 takes the same default branch.

Several comments need mending. The file header says the internal controller is built with the default font data provider; that becomes "the provider for the chosen format, default unless another is requested". The constructor comment claiming it is the only caller of createFontDataProvider becomes false. I replace it with documentation on both constructors. The javadoc on createFontDataProvider gains a line saying the format-taking constructor is its caller and the default constructor reaches it with 0. The class javadoc gains a sentence about choosing the format at construction.

Nothing else in the class changes. The six hooks still forward to m_controllerInternal, and writeDocumentStart still writes the internal start before writeAllFonts. writeFont still passes the bytes to writeAsBase64. Whether the internal controller labels EOT data differently in the output is up to it and the provider. This class only selects the provider, which is probably how the internal side already expects to be driven.

A test should pin down four things. The no-argument constructor reports format 0, and the format-1 constructor reports 1. Constructing with 2 throws ArgumentOutOfRangeException. A subclass overriding writeFont is still invoked when the controller is built through the new constructor. Ideally it also checks that the HTML produced by the default constructor is identical to before, for one small presentation.

@@ -1,7 +1,8 @@
 /*
  * Forwards every document, slide and shape hook of the HTML formatting controller to an
- * EmbeddedFontsHtmlControllerInternal built with the default font data provider and an empty
- * exclude list. At document start it lets the internal controller write first, then asks it to
+ * EmbeddedFontsHtmlControllerInternal built with the font data provider for the chosen font
+ * format (the default provider unless another format is requested) and an empty exclude list.
+ * At document start it lets the internal controller write first, then asks it to
  * write the used fonts. The internal controller also receives a callback that routes into this
  * class's writeFont, which passes the font bytes to writeAsBase64.
  */
@@ -11,12 +12,28 @@
 
 /**
  * Html controller that writes all fonts of a presentation.
+ * The font format of the embedded data is chosen when the controller is created: 0 selects the
+ * default font data and 1 selects EOT font data.
  */
 public class EmbedAllFontsHtmlController implements IHtmlFormattingController {
+    /**
+     * Creates a controller that embeds fonts in the default format (format 0).
+     */
     public EmbedAllFontsHtmlController() {
-        // Format 0 picks DefaultFontDataProvider; this constructor is the only caller of
-        // createFontDataProvider.
-        FontDataProvider fontDataProvider = createFontDataProvider(0);
+        this(0);
+    }
+
+    /**
+     * Creates a controller that embeds fonts in the given format.
+     *
+     * @param format 0 for default font data, 1 for EOT font data.
+     * @throws ArgumentOutOfRangeException if format is neither 0 nor 1.
+     */
+    public EmbedAllFontsHtmlController(int format) {
+        // The provider is created first, so an unsupported format fails before any state is
+        // recorded.
+        FontDataProvider fontDataProvider = createFontDataProvider(format);
+        m_fontFormat = format;
         m_controllerInternal = new EmbeddedFontsHtmlControllerInternal(fontDataProvider,
                 EmbeddedFontsHtmlControllerInternal.emptyExcludeList, new EmbeddedFontsHtmlControllerInternal.WriteFontHandler() {
                     @Override
@@ -42,6 +59,19 @@
 
     final EmbeddedFontsHtmlControllerInternal getControllerInternal() {
         return m_controllerInternal;
+    }
+
+    /**
+     * Font format chosen at construction; always one that createFontDataProvider accepted.
+     */
+    private final int m_fontFormat;
+
+    /**
+     * Returns the font format this controller embeds: 0 for default font data, 1 for EOT font
+     * data.
+     */
+    public int getFontFormat() {
+        return m_fontFormat;
     }
 
     @Override
@@ -91,6 +121,7 @@
      * Maps 0 to DefaultFontDataProvider and 1 to EotFontDataProvider; any other value, such as 2,
      * throws ArgumentOutOfRangeException for the parameter format, passing the FontFormat name
      * lookup of that value.
+     * Called from the format-taking constructor; the default constructor reaches it with 0.
      */
     private FontDataProvider createFontDataProvider(int format) {
         switch (format) {
